The Journal entity metadata depends on field order: if the `properties` array is ever built before the Property fields, or a property lands at the wrong position, nothing reports it. The class should fail at load with a message naming the bad property.

Today the `properties` array is a plain static initializer that lists `id`, `date` and `time`. Its doc comment says it must follow the static block or it would hold three nulls. That rule lives only in a comment. If a later reorder moves the array above the static block, `getAllProperties` quietly hands out nulls. The failure then appears far away, somewhere inside the database code, with no hint that this class's initialization order caused it. The same goes for an entry whose ordinal does not match its slot in the array, for example if someone adds a field or swaps two of them. The store probably relies on ordinal and array index agreeing.

I want a load-time check right after the array is built. It walks the array, rejects a null slot, and rejects any property whose `ordinal` differs from its index. Each failure throws an IllegalStateException that names the entity, the index and, where there is one, the property `name` and ordinal. I considered checking lazily in `getAllProperties`. A check at class initialization is better: it runs once, needs no extra state, and surfaces as an ExceptionInInitializerError the first time anything touches the class. Every query caller reaches this class through `JournalInfo.date` or `JournalInfo.instance`, so they all trigger that initialization. The check reads only the public `ordinal` and `name` fields of the Property type already in use, so no new import is needed. The doc comment above the array now overstates the silent failure, so I reword it to say the order is enforced.

With the current order the array holds ordinals 0, 1 and 2 at indices 0, 1 and 2, so the check passes and behaviour is unchanged. If the array were moved above the static block, today it would hold {null, null, null} and nothing would complain here. With the check, loading fails with "Journal property at index 0 is null; the properties array must be built after the Property fields". If `date` and `time` were swapped in the array, the message would be "Journal property 'time' has ordinal 2 but sits at index 1". A test can load the class and assert that the array has three entries with matching ordinals.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Must follow the static block, otherwise it would hold three nulls.
+     * Must follow the static block, otherwise it would hold three nulls; the check below fails
+     * class initialisation with a descriptive message if that order is ever broken.
      */
     @SuppressWarnings("unchecked")
     public final static Property<Journal>[] properties = new Property[]{
@@ -48,6 +49,20 @@
             date,
             time
     };
+
+    static {
+        for (int i = 0; i < properties.length; i++) {
+            Property<Journal> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("Journal property at index " + i
+                        + " is null; the properties array must be built after the Property fields");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Journal property '" + property.name
+                        + "' has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
